Whole-number values in an image source's headers reach the server in floating-point form: 5 goes out as "5.0", and a larger id even in scientific notation. They should be sent as plain integers, and the request key should carry the same text, so servers receive the value JavaScript supplied.

JavaScript numbers arrive here as Double, and both the request key and the GlideUrl headers turn them into text with headers.getDouble(key).toString(). Double.toString always writes a decimal part, and from ten million upwards it switches to scientific notation. A header value of 5 therefore goes out as "5.0", and 12345678 goes out as "1.2345678E7". A server that expects an integer version, account id or timestamp will probably reject that or misread it. The comment beside the key code records the "5.0" result, but it is not what someone writing 5 in a headers map means.

I want a single conversion used by both the key and the model, because the key should describe the request that is really sent. Fixing only addHeader would leave the key with "5.0" while the wire carries "5". Calling getInt on the map is tempting, but it would lose fractions and cannot hold millisecond timestamps. Instead I convert the Double to Long and back. If the result equals the original value, the number is whole and I use the Long's text. Otherwise I keep Double.toString.

With the new conversion 5 gives "5", 12345678 gives "12345678", and 1.5 still gives "1.5". Negative zero becomes "0", which matches how JavaScript prints it. NaN, the infinities and whole numbers far outside the Long range, such as 1e30, fail the round trip and keep their present text, so nothing new can throw. Large fractional values such as 12345678.5 also keep their scientific form; I leave those alone, since the problem is with whole numbers.

The visible effect is that request keys for sources with whole-number headers change along with the header text. A numeric 5 and the string "5" now give the same key entry, which is right because they also send the same header. The module's warm-ups and the view manager both go through parse, so they pick up the same text together. A test should pin 5, 12345678 and 1.5 in both requestKey and the model's headers. Any existing assertion that expects "5.0" still has to be checked and would need to follow.

@@ -142,8 +142,8 @@
             val value =
                 when (headers.getType(key)) {
                     ReadableType.String -> headers.getString(key) ?: ""
-                    // Numbers go through Double.toString, so a header value of 5 becomes "5.0".
-                    ReadableType.Number -> headers.getDouble(key).toString()
+                    // Same text as the header that is sent, so a header value of 5 becomes "5".
+                    ReadableType.Number -> formatHeaderNumber(headers.getDouble(key))
                     ReadableType.Boolean -> headers.getBoolean(key).toString()
                     else -> ""
                 }
@@ -158,6 +158,20 @@
         }
 
         return entries.joinToString(separator = "|")
+    }
+
+    /**
+     * JavaScript numbers arrive as doubles, so whole numbers are written as plain integers.
+     * Example: 12345678 gives "12345678" instead of "1.2345678E7", while 1.5 stays "1.5". NaN,
+     * infinities and values beyond the Long range keep their Double.toString form.
+     */
+    private fun formatHeaderNumber(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) {
+            whole.toString()
+        } else {
+            value.toString()
+        }
     }
 
     private fun buildGlideModel(
@@ -176,7 +190,7 @@
             // empty.
             when (headers.getType(key)) {
                 ReadableType.String -> headersBuilder.addHeader(key, headers.getString(key) ?: "")
-                ReadableType.Number -> headersBuilder.addHeader(key, headers.getDouble(key).toString())
+                ReadableType.Number -> headersBuilder.addHeader(key, formatHeaderNumber(headers.getDouble(key)))
                 ReadableType.Boolean -> headersBuilder.addHeader(key, headers.getBoolean(key).toString())
                 else -> Unit
             }
